When the video-call layout and its binding drift apart, bind stops at the first missing view and throws. Anyone fixing the layout has to run it, fix one id and run it again until nothing is missing. A view that carries the right id but has the wrong class, including the root, fails with a bare ClassCastException that does not say which id is involved. Binding should check every required view first, then fail once with a message that names all missing ids and every wrong-type view with its expected and actual class. A single missing view should still produce today's exact message.

Today bind walks the eight required ids one after another. For each id it assigns the shared int id, calls ViewBindings.findChildViewById, casts the result to the field type and throws NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. After the eighth lookup it binds the nested toolbar and casts the root to ConstraintLayout inside the constructor call. So the first missing id ends the whole process, and the ids after it are never examined.

That is the weakness I want to remove. The layout and this binding are maintained separately. A rename in the XML usually moves more than one id at a time: the conference and server fields come in pairs of TextInputLayout and TextInputEditText. If both halves of the server pair are renamed, today's message names only etServerName. The developer fixes that, runs again, and only then learns about serverName. The information is available on the first pass, because every lookup is independent of the others.

The second gap is the casts. A view found under the right id but of another class goes straight into a Java cast. The resulting ClassCastException carries the platform's class names but not the resource name, so nothing ties it to an id in the layout. The root cast in the return statement has the same problem. It also runs only after LayoutBaseToolbarBinding.bind has been called, so a nested binding failure can hide a wrong root entirely.

The repeated five-line block suggests the obvious restructuring. I will pull the lookup into one private generic helper that takes the root, the id, the expected class and two lists. It returns the typed view, or null after recording what went wrong: the resource name for a missing view, or the name with expected and found class for a mismatch. It uses Class.isInstance and Class.cast, so a wrong class is reported instead of thrown on the spot. The toolbar lookup goes through the same helper with View.class as the expected type, which can only ever report it as missing.

I considered keeping the inline blocks and only collecting names into a list instead of throwing. That keeps eight copies of the same code and would need seven explicit isInstance checks on top, which is exactly the awkwardness a helper removes. I also considered replacing the exceptions with a single new exception type. That would break anyone catching NullPointerException around bind and buys nothing, so the existing exception classes stay.

After all lookups, and after checking that the root itself is a ConstraintLayout, a second helper decides what to throw. If both lists are empty it returns and binding continues as before. If exactly one view is missing, the message begins with the unchanged text "Missing required view with ID: " followed by that resource name. With no type problems, that is today's message character for character. If several are missing, the wording becomes "Missing required views with IDs: " with the names joined by a comma and a space. Type mismatches are appended after a semicolon under "Views of the wrong type: ".

For the exception class I keep the rule that a missing view means NullPointerException. If anything is missing, that is what gets thrown, even when mismatches are also listed in the message. Only when every id was found but some class is wrong does the helper throw ClassCastException, now with a readable message. This is a deliberate precedence change for mixed cases. Today a wrong-type btnJoin throws ClassCastException before a later missing id is even looked at. Under the new rule that case becomes NullPointerException whose message mentions both problems. I think that is the right trade: missing views are the more common drift, and callers that distinguish the two exceptions still see the class that matches the worse problem.

For joining I will use android.text.TextUtils.join rather than String.join. The platform helper exists on every API level, while String.join depends on the app's minimum level or on desugaring, which I would still have to check. The file already depends on the Android framework, so this adds no new library, only an import. ArrayList and List from java.util are the other two imports.

The root check moves ahead of the nested binding. A root that is not a ConstraintLayout is now described as "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found …)" in the same message as the children. Without other problems it throws ClassCastException before LayoutBaseToolbarBinding.bind runs. The cast in the return statement remains, but it can no longer fail, since the check has already passed by then. The nested binding still runs last and still only on a fully validated tree, so its own failures keep behaving as they do today.

Two examples make the difference concrete. Take a layout where btnJoin and etServerName are both absent. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of btnJoin, and says nothing about etServerName. Under the new code it throws NullPointerException with "Missing required views with IDs: " followed by both resource names in lookup order, btnJoin first. Now take a layout where every id exists but serverName sits on a TextInputEditText. Today the cast fails with a ClassCastException naming only classes. Under the new code the ClassCastException reads "Views of the wrong type: " plus the serverName resource name, "(expected com.google.android.material.textfield.TextInputLayout, found com.google.android.material.textfield.TextInputEditText)".

Several comments become false and have to be mended. The header says bind throws on the first missing child. The comment about the reused int id names a variable that disappears. The comment that a found view of another class fails its cast now describes the wrong behaviour. The root cast comment no longer fits either. The remark that cl_container is searched among the root's children stays true and stays in place. The constructor's note that only bind guarantees non-null fields remains accurate.

Callers should not notice anything on a correct layout. VideoCallActivity inflates through inflate(layoutInflater), which still ends in bind(root), and then reads etServerName, etConferenceName and the toolbar binding's fields. All of those are populated exactly as before because the public fields, the constructor and both inflate overloads are untouched. The nine-argument constructor call in bind receives the same typed locals it receives today.

A test should pin down five cases. A complete layout binds with every field non-null. A single missing id keeps the old message text exactly. Two missing ids produce the plural wording listing both in lookup order. A wrong class on a present id yields ClassCastException naming the id and both classes. A mix of missing and mistyped views yields NullPointerException with both sections in its message. A root of the wrong type should also be checked to fail before the nested toolbar binding is attempted.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the video-call layout: two join buttons, an inner container,
  * conference and server text fields with matching TextInputLayout views, and a nested toolbar
- * binding. inflate creates the tree and passes its root to bind. bind looks up eight required
- * children in order and throws on the first missing one before building the holder.
+ * binding. inflate creates the tree and passes its root to bind. bind looks up all eight required
+ * children and checks the root's class, then reports every missing or wrong-type view in a single
+ * exception before building the holder.
  */
 package com.belreria.eas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.belreria.eas.AppResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code activity_video_call} layout.
@@ -106,74 +111,100 @@
     }
 
     public static ActivityVideoCallBinding bind(View view) {
-        // One int is reused across lookups so each failure message names the resource that was not
-        // found. A found view of another class fails its cast with ClassCastException instead.
-        int id;
+        // Every required view is looked up before anything is reported, so a single failure names
+        // all missing views and every view whose class does not match, not just the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         // Bind 'btnJoin'
-        id = AppResources.id.btnJoin;
-        MaterialButton btnJoin = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (btnJoin == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        MaterialButton btnJoin = findRequired(view, AppResources.id.btnJoin,
+                MaterialButton.class, missing, mistyped);
         // Bind 'btnJoinWithDecode'
-        id = AppResources.id.btnJoinWithDecode;
-        MaterialButton btnJoinWithDecode = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (btnJoinWithDecode == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        MaterialButton btnJoinWithDecode = findRequired(view, AppResources.id.btnJoinWithDecode,
+                MaterialButton.class, missing, mistyped);
         // Bind 'cl_container'
-        id = AppResources.id.cl_container;
         // Searched for among the root's children, so this must be a separate view inside the root,
         // not the root itself.
-        ConstraintLayout clContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (clContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        ConstraintLayout clContainer = findRequired(view, AppResources.id.cl_container,
+                ConstraintLayout.class, missing, mistyped);
         // Bind 'conferenceName'
-        id = AppResources.id.conferenceName;
-        TextInputLayout conferenceName = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-        if (conferenceName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        TextInputLayout conferenceName = findRequired(view, AppResources.id.conferenceName,
+                TextInputLayout.class, missing, mistyped);
         // Bind 'etConferenceName'
-        id = AppResources.id.etConferenceName;
-        TextInputEditText etConferenceName = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (etConferenceName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        TextInputEditText etConferenceName = findRequired(view, AppResources.id.etConferenceName,
+                TextInputEditText.class, missing, mistyped);
         // Bind 'etServerName'
-        id = AppResources.id.etServerName;
-        TextInputEditText etServerName = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (etServerName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        TextInputEditText etServerName = findRequired(view, AppResources.id.etServerName,
+                TextInputEditText.class, missing, mistyped);
         // Bind 'serverName'
-        id = AppResources.id.serverName;
-        TextInputLayout serverName = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-        if (serverName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        TextInputLayout serverName = findRequired(view, AppResources.id.serverName,
+                TextInputLayout.class, missing, mistyped);
         // Bind nested layout 'toolbar_about_us'
-        id = AppResources.id.toolbar_about_us;
-        View toolbarView = ViewBindings.findChildViewById(view, id);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-        // The nested binding is built last, after every direct child was found, and only then is
-        // the holder constructed.
+        View toolbarView = findRequired(view, AppResources.id.toolbar_about_us, View.class,
+                missing, mistyped);
+        // The root is checked together with the children, so a root that is not a ConstraintLayout
+        // is reported in the same message instead of failing on its own after the nested binding.
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, view));
+        }
+        throwIfInvalid(missing, mistyped);
+        // The nested binding is built last, after every direct child was found with the right
+        // class, and only then is the holder constructed.
         LayoutBaseToolbarBinding toolbarAboutUs = LayoutBaseToolbarBinding.bind(toolbarView);
-        // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout,
-        // even when every child was found.
+        // The root's class was checked above, so this cast cannot fail.
         return new ActivityVideoCallBinding((ConstraintLayout) view, btnJoin, btnJoinWithDecode,
                 clContainer, conferenceName, etConferenceName, etServerName, serverName,
                 toolbarAboutUs);
     }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to {@code missing}, a view
+     * of another class adds a description to {@code mistyped}; in both cases null is returned and
+     * the caller decides later whether to throw.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(describeMismatch(root.getResources().getResourceName(id), type, found));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Throws once for all collected problems. Any missing view gives a NullPointerException, and a
+     * single missing view with nothing else wrong keeps the one-view message; if every view was
+     * found but some have the wrong class, a ClassCastException is thrown instead.
+     */
+    private static void throwIfInvalid(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Views of the wrong type: ").append(TextUtils.join(", ", mistyped));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
